When a display cannot be added, the failure is hard to diagnose and leaves the multi-player broken. If the base player reports no usable segment duration, the new player stays registered but never prepared, which stalls the prepared and buffering gates for every view. A failed add should be reported clearly and leave the remaining players working.

In addDisplayToPlay, a player created by createPlayer is already in players, viewPlayers and every tracker except the info adapter, each of those seeded with 0, before the base's GET_MEDIA_SEG_DURATION is queried. If that query returns null, the method only logs and returns, and prepareForUrl is never called. The orphan never prepares or buffers, so its 0 keeps getMinProgress of the prepared and buffering trackers at 0. The caller's prepared listener never fires and startPlay is never reached. The same view is then refused on a retry as "already been using view". A value that is not an Integer is worse still: the (Integer) cast throws out of addDisplay, with the same leftover registration. On the other failure path, createPlayer logs only "createPlayerWithView fail", which names neither the initPlayer result nor the view.

The rollback goes through removeDisplay(view). It already unhooks a player from the list, the view map, the frame synchroniser and the trackers, and then destroys it, in the right order. Calling it again while holding the same monitor is safe because Java monitors are reentrant. Since basePlayer is an earlier player here, the base-switching branch is not taken. I replace the null check with an instanceof Integer test, so null and wrongly typed values take the same clean path. The log now also includes the value that came back. The init failure message now carries the return code and the view's hash, matching the other log lines.

Here is an example. With a base at 30000 and a query returning null, the current code leaves a second player seeded with 0, and a later buffering update at 100 from the base gives a minimum of 0, so nothing starts. Under the new lines the second player is removed and destroyed, so the base's own 100 is the minimum and playback can begin. If the query returns a Long of 6000, today addDisplay throws a ClassCastException. Afterwards it logs "got:6000" and rolls back. With an Integer of 6000 nothing changes, and the start point stays 33000.

Callers notice three things. addDisplay no longer throws on a wrongly typed duration, a failed view can be added again, and the error texts change. A test should mock a null or Long segment duration and check that players and viewPlayers stay the size they were, and that re-adding the view is accepted.

@@ -258,8 +258,10 @@
      */
     private PlayerAdapter createPlayer(View view, String url) {
         PlayerAdapter player = new PlayerAdapter();
-        if (player.initPlayer(appContext) != 0) {
-            CallerLogger.error(TAG, "createPlayerWithView fail");
+        int initRet = player.initPlayer(appContext);
+        if (initRet != 0) {
+            CallerLogger.error(TAG,
+                    "createPlayerWithView fail, initPlayer returned:" + initRet + " view:" + view.hashCode());
             return null;
         }
 
@@ -392,11 +394,14 @@
         if (basePlayer != null && basePlayer != player) {
             int basePlayCurrentPos = (int) basePlayer.getCurrentPosition();
             Object multiViewJumpInterval = basePlayer.getPlayerParam(ExtraKey.GET_MEDIA_SEG_DURATION);
-            if (multiViewJumpInterval == null) {
-                CallerLogger.error(TAG,
-                        "addDisplayToPlay view:" + view + " getProperty GET_MEDIA_SEG_DURATION failed");
-                // Returns without calling prepareForUrl, though the player stays registered in the
-                // list and maps.
+            if (!(multiViewJumpInterval instanceof Integer)) {
+                CallerLogger.error(TAG, "addDisplayToPlay view:" + view
+                        + " getProperty GET_MEDIA_SEG_DURATION failed, got:" + multiViewJumpInterval);
+                // Without a start point the new player cannot join in step with the base. Left
+                // registered but unprepared, its 0 would hold the prepared and buffering minimums
+                // down for every view, so it is unregistered and destroyed instead. The view can
+                // then be added again.
+                removeDisplay(view);
                 return;
             }
 
